The registration screen can be opened with a city and a location, but not with a promo code, so a user who arrives with a known code has to retype it. Let callers pass an optional code under the `promo` argument; it should appear in the promo field and stay editable. Spaces or line breaks around a code, passed or typed, must not reach the presenter, because a pasted code often carries them. The field should hold a single line, and the keyboard's Done action should register exactly as the button does, including the policy check.

The fragment reads its input from `arguments`: a city under `ARG_CITY` and a `Location` under `ARG_LOCATION`. The promo code is the only other value the user contributes to `presenter.register`, and it has no argument at all. It comes solely from `et_promo`, at the moment `button_register` is clicked. Anyone who opens this screen knowing a code has no way to hand it over, so the user must type it again.

The text of `et_promo` also goes to the presenter exactly as it stands. The click listener passes `text?.toString()` with no clean-up, so a code pasted from a message keeps any trailing space or line break. Whether the backend tolerates that is something I would have to check, but there is no reason for this screen to rely on it. Whitespace around a code is an accident of copying, not part of what the user means.

The third gap is the way the form is submitted. All the registration logic sits inside the button's click listener: the policy test, the presenter call and the success callback. Someone who has just typed a code has the keyboard open, and pressing its action key does nothing for registration in this code. They have to find the button, which the keyboard may be covering.

I solve these together because they are one job, getting a promo code into the registration request with little effort. The new argument follows the pattern already used here: a public key constant, `ARG_PROMO` with the value "promo", next to `ARG_CITY` and `ARG_LOCATION`. A constructor parameter would be the wrong shape. `AuthActivity` creates the fragment through `RegisterFragment::class.java.newInstance()`, which needs the constructor without parameters, and the platform needs the same constructor when it recreates a fragment.

`getData` reads the code into a `promo` property, trims it and turns a missing value into an empty string. It needs no preset default like the one for the city, because having no promo code is a perfectly normal case. A new `initPromo` then writes the value into the field, but only when it is not empty. A caller that passes nothing, which is probably every caller today, therefore leaves the text of the field as the layout sets it.

I considered keeping the argument out of the field and sending it silently whenever the field is empty. That would hide from the user which code is being used, and clearing the field would not remove the code. Filling the field keeps one source of truth: what is visible in `et_promo` is what gets sent, apart from the whitespace around it. The user can correct the code or delete it.

Recreation of the view needs some thought, because `initPromo` runs again then. If the user has replaced the prefilled code, their text must win. An `EditText` with an id saves its text, and the fragment framework restores view state after the view is created and after `onActivityCreated`, so the restored text overwrites the prefilled one. This depends on `BaseFragment` calling `initViews` before that point. It probably does, but it should be confirmed, since a later call would bring the original code back.

For the cursor I use `setSelection(length())` rather than the length of the `promo` string. If the layout limits the number of characters, `setText` may store a shorter text than the one it receives, and a selection beyond the end throws an exception. Asking the field for its own length is safe in both cases.

The keyboard action needs the field to be a single line, because a multi-line field may offer a line break instead of Done. `initPromo` therefore calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. The listener reacts to that action only and returns false. Returning false is deliberate: the platform's default handling of Done hides the keyboard, which is what I want whether the request starts or the policy message is reported.

With two triggers, the body of the click listener has to be shared, otherwise the policy check could drift apart between them. I move it to `submitRegistration`, which both triggers call. It reports `register_policy_exception` and returns while `isPolicyChecked` is false; otherwise it calls the presenter with the same city, coordinates and success callback as before. I invert the condition into an early return, because that is easier to read than an `else` branch far below a long argument list, and the outcome is the same.

Take a user who pastes "SPRING10 " with a trailing space, with the policy accepted. The present listener passes "SPRING10 " to `presenter.register`, nine characters long. The new code passes "SPRING10", which has eight. An untouched empty field gives "" both before and after, so registering without a code works as it does now. A field holding only three spaces sends those spaces today and will send "", which is the honest reading of such input. Whitespace inside a code is left alone, because I cannot tell whether it is meaningful.

Now take an argument bundle with " SPRING10" under "promo". At present nothing reads that key, so the field keeps its initial text and the request carries only what the user types. With the change, `promo` becomes "SPRING10", the field shows it with the cursor at the end, and registering without touching the field sends "SPRING10". If the user clears the field first, the request carries "", because the argument is never consulted again at submission. The header comment has to mention the new argument and the second trigger, since it currently names only the city, the `Location` and the register button.

A test should pin down that the trimmed code reaches the presenter from both the button and the Done action, and that with the policy unchecked neither trigger calls the presenter. It should also cover a missing "promo" argument, a user edit that replaces the prefilled code, and an edited code surviving recreation of the view. One thing I leave as it is: a second submission while a request is running is still possible, just as a double tap on the button is now. Only a success callback is passed to `presenter.register`, so this fragment has no clear moment at which to re-enable a locked form after a failure.

@@ -1,10 +1,11 @@
 /*
- * Registration screen shown inside the auth activity. It takes an optional city and Location from
- * its arguments, keeping preset defaults when either is absent, and passes the promo code, city
- * and coordinates to the presenter when the register button is pressed. A checkbox-driven flag
- * blocks registration until the policy is accepted. The sign-in link opens a login fragment with
- * the same city and coordinates. initViews calls getData first, so the click handlers always see
- * the values from the arguments.
+ * Registration screen shown inside the auth activity. It takes an optional city, Location and promo
+ * code from its arguments, keeping preset defaults when the city or the Location is absent. The
+ * promo code from the arguments fills the promo field, where the user can still change it. The
+ * register button and the keyboard's Done action both pass the promo code, city and coordinates to
+ * the presenter. A checkbox-driven flag blocks registration until the policy is accepted. The
+ * sign-in link opens a login fragment with the same city and coordinates. initViews calls getData
+ * first, so the promo field and the click handlers always see the values from the arguments.
  */
 package earn.cashday.money.auth.screens
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -33,6 +35,8 @@
     companion object {
         const val ARG_CITY = "city"
         const val ARG_LOCATION = "location"
+        // Optional String that is put into the promo field when the screen opens.
+        const val ARG_PROMO = "promo"
     }
 
     /**
@@ -46,6 +50,11 @@
     private var city = "Москва"
     private var lat = 55.755f
     private var lon = 37.617f
+    /**
+     * Only the initial content of the promo field. Registration reads the field itself, so the
+     * user's own changes count.
+     */
+    private var promo = ""
 
     override fun getLayoutId() = R.layout.fragment_register
 
@@ -65,6 +74,7 @@
         view!!.findViewById<CheckBox>(R.id.checkbox_register_policy).apply {
             isPolicyChecked = isChecked
         }
+        initPromo()
         initClicks()
     }
 
@@ -75,11 +85,57 @@
         val locationFromArgs: Location? = arguments?.getParcelable(ARG_LOCATION)
 
         if (cityFromArgs.isNotEmpty()) city = cityFromArgs
+        // A missing promo code becomes an empty string, which leaves the field's text untouched.
+        promo = arguments?.getString(ARG_PROMO)?.trim() ?: ""
         if (locationFromArgs != null) {
             // Latitude and longitude are narrowed from Double to Float for the presenter.
             lat = locationFromArgs.latitude.toFloat()
             lon = locationFromArgs.longitude.toFloat()
         }
+    }
+
+    private fun initPromo() {
+        view!!.findViewById<AppCompatEditText>(R.id.et_promo).apply {
+            // A promo code is one line, so the keyboard can offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            if (promo.isNotEmpty()) {
+                setText(promo)
+                // The field may have shortened the text, so its own length is used here.
+                setSelection(length())
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitRegistration()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitRegistration() {
+        // While unchecked, the presenter is never called and a policy error message is reported
+        // instead.
+        if (!isPolicyChecked) {
+            R.string.register_policy_exception.report()
+            return
+        }
+        // Whitespace around a pasted code is not part of the code.
+        val promoFromField = view!!.findViewById<AppCompatEditText>(R.id.et_promo)
+            .text?.toString()?.trim()
+        presenter.register(
+            promoFromField,
+            city,
+            lat,
+            lon,
+            {
+                // Success callback: opens the session-start activity and finishes the auth
+                // activity.
+                activity.let {
+                    it.startActivity<SessionStartActivity>()
+                    it.finish()
+                }
+            }
+        )
     }
 
     private fun initClicks() {
@@ -88,24 +144,7 @@
                 isPolicyChecked = isChecked
             }
         view!!.findViewById<AppCompatButton>(R.id.button_register).setOnClickListener {
-            // While unchecked, the presenter is never called and a policy error message is
-            // reported instead.
-            if (isPolicyChecked)
-                presenter.register(
-                    view!!.findViewById<AppCompatEditText>(R.id.et_promo).text?.toString(),
-                    city,
-                    lat,
-                    lon,
-                    {
-                        // Success callback: opens the session-start activity and finishes the auth
-                        // activity.
-                        activity.let {
-                            it.startActivity<SessionStartActivity>()
-                            it.finish()
-                        }
-                    }
-                )
-            else R.string.register_policy_exception.report()
+            submitRegistration()
         }
         view!!.findViewById<TextView>(R.id.tv_register_sign_in).setOnClickListener {
             activity.addFragment(
